The first profile test has three weak spots in its walk through the page's buttons. Bob's connection is only closed when every step passes, so any failure leaves Bob online for whatever test runs next. After each back press the test assumes the profile is on top again but never checks, so broken back navigation can go unnoticed. The more-actions sheet is read the moment its button is clicked, without the short pass every other page gets. The test should release Bob in every case, confirm each return to the profile, and fail with a clear message.

The first test prepares Bob on the server, keeps his XMPP connection open through the local `bobsPhone`, signs Ann in, opens Bob's profile from the wish wall and then exercises the page. The very last statement is `bobsPhone.disconnect()`. Every `assertEquals`, `assertTrue` and `TestApp.waitFor` before it can throw, and when one does, the disconnect is never reached. Bob then stays connected to the shared server after the test has ended.

That matters beyond this test. Presence is exactly what the profile reads to show "在线", and the more-actions sheet offers an online reminder, which ReminderTest probably also relies on. A failure here that leaves an account online can therefore change what later tests see, and the later failure would point away from the real cause. Cleanup that only runs on success is a bug in a test that deliberately holds a live server connection.

I could wrap the body in try/finally, but that re-indents some fifty lines for no gain in meaning. A JUnit `@After` method is the idiom the runner already supports. The connection moves into a field, the test assigns it instead of declaring a local, and the after-method disconnects it if it is set, then clears the field. The second test never touches Bob's connection, so for it the field stays null and the method does nothing. I add the `org.junit.After` import. The comment that says the connection "is closed as the last step of the test" becomes false, so I rewrite it to say it is closed when the test ends, pass or fail.

The second weak spot is the button walk. After tapping the posts button the code does `(DynamicFragment) AppSteps.top(main)`, and its comment says the cast "fails the test" if another fragment is on top. Strictly, a wrong fragment gives a ClassCastException, which JUnit reports as an error with a cast message rather than a failed expectation. I put an `assertTrue` with a message, checking that the top is a `DynamicFragment`, before the cast. The cast stays, since the `waitFor` needs the typed reference, but it can no longer be the thing that reports the problem. I reword the comment to match.

The third weak spot is more serious, because it can hide a real bug. After `main.onBackPressed()` and `TestApp.pass(300)` the comment claims "going back returns to the profile", but nothing checks it. The next step calls `profile.getView().findViewById(R.id.give_gifts).performClick()`. The profile fragment's view probably still exists and keeps its listeners while another page covers it, so that click would probably still push ChooseGiftFragment even if the back press never popped the posts page. The following `assertTrue(AppSteps.top(main) instanceof ChooseGiftFragment)` would then pass. The same goes for the second back press before the `go1` click.

Here is one concrete case. Suppose back navigation is broken and the posts page stays in front. Today the top is the DynamicFragment, the gift click still lands, the top becomes ChooseGiftFragment and the assertion passes, so the test stays green. With `assertSame(profile, AppSteps.top(main))` after the pass, the test stops right there and reports that it expected the profile but found the posts fragment. In the normal case the profile is on top, `assertSame` holds, and the walk continues exactly as before.

I use `assertSame` rather than `instanceof PersonalProfileFragment` because the claim in the comment is about this particular profile. The comment says its view is reused for the next button, and the next click goes through `profile.getView()`. A freshly created profile on top would make that click land on a stale instance. Identity is the exact property the next line depends on. That needs a static import of `assertSame` from `org.junit.Assert`, next to the existing ones.

The last weak spot is the more-actions sheet. Every other button click in the walk is followed by `TestApp.pass(300)` before its result is read. The `go1` click is followed straight away by `TestApp.dialog().getWindow()`. If the sheet is shown through a posted message, as the other pages evidently are, `TestApp.dialog()` may return nothing and the test dies with a NullPointerException. It might also return a dialog left over from an earlier step. I give the click the same 300 pass as its siblings and assert, with a message, that a dialog exists before its decor view is searched for "上线通知". The label check itself stays unchanged.

Edge cases are few. If `bob.online()` itself throws, the field is still null and the after-method skips it, which is right because there is nothing to close. If the test passes, the after-method does what the last line did before, so the connection is closed exactly once. I reset the field to null after disconnecting so a later test in the class cannot close a connection twice. None of this touches the second test's flow. Its network removal goes through the Robolectric shadow, and the runner resets that between tests.

Nothing outside this class can depend on its members. Test classes are only found by the runner, the new field is private, and the after-method is an ordinary public JUnit hook. No assertion is dropped or loosened. The posts check gains an earlier, clearer assertion, the two back presses gain identity checks, and the sheet gains an existence check. Every expected value stays the same: the title, signature, voice label, ranking number, row count, visibilities and the dialog label.

What the test should now pin down, beyond what it did, is simple. Each back press must bring back the very profile instance that was opened. The more-actions sheet must actually be a dialog once the UI has had a pass. Bob must be offline after the test whatever its outcome. Those are the properties the button section's comments already claimed, so the comments and the code now agree.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -19,6 +20,7 @@
 import com.evnoza.TestApp;
 import com.evnoza.app.agreement.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -28,6 +30,18 @@
 @RunWith(com.evnoza.AppTestRunner.class)
 public class PersonalProfileTest {
 
+    // Bob's connection from the first test. It is closed after the test whether or not the test
+    // passes, so a failing step does not leave Bob online for the tests that run after it.
+    private org.jivesoftware.smack.XMPPConnection bobsPhone;
+
+    @After
+    public void hangUpBobsPhone() {
+        if (bobsPhone != null) {
+            bobsPhone.disconnect();
+            bobsPhone = null;
+        }
+    }
+
     @Test
     public void anotherUsersProfileShowsWhatTheUserHas() {
         // the most any test gives: first in the gold ranking
@@ -36,9 +50,9 @@
         // number and ranking row asserted below rely on.
         bob.sendGift(OtherUser.register("i13-prof-cid", "Cid", "2").id, 999999999);
         bob.makeWish("a kite");
-        // Bob's connection is held open so the profile shows him as online, and it is closed as
-        // the last step of the test.
-        org.jivesoftware.smack.XMPPConnection bobsPhone = bob.online();
+        // Bob's connection is held open so the profile shows him as online; it is closed by
+        // hangUpBobsPhone once the test ends, pass or fail.
+        bobsPhone = bob.online();
 
         SlidingActivity main = (SlidingActivity) TestApp.signIn("i13-prof-a", "Ann");
         // The profile is reached by tapping the picture of Bob's wish on the wall, which is why
@@ -75,23 +89,29 @@
         // the buttons: the latest posts, a gift, the more-actions sheet
         profile.getView().findViewById(R.id.trends).performClick();
         TestApp.pass(300);
-        // After a short pass the posts page is expected on top; the cast fails the test if any
-        // other fragment is there.
+        // After a short pass the posts page is expected on top; any other fragment there fails
+        // the test with a message rather than a cast error.
+        assertTrue("the posts page is on top", AppSteps.top(main) instanceof DynamicFragment);
         final DynamicFragment posts = (DynamicFragment) AppSteps.top(main);
         TestApp.waitFor("the posts", 100, () -> TestApp.findText(posts.getView(), "my first post") != null);
-        // Going back returns to the profile, whose view is reused for the next button.
+        // Going back returns to the profile, whose view is reused for the next button. The same
+        // profile is checked to be on top again, since a click on its view would probably still
+        // open the gift page even if the posts page had stayed in front.
         main.onBackPressed();
         TestApp.pass(300);
+        assertSame(profile, AppSteps.top(main));
         profile.getView().findViewById(R.id.give_gifts).performClick();
         TestApp.pass(300);
         assertTrue(AppSteps.top(main) instanceof ChooseGiftFragment);
         main.onBackPressed();
         TestApp.pass(300);
+        assertSame(profile, AppSteps.top(main));
         profile.getView().findViewById(R.id.go1).performClick();
-        // The more-actions sheet opens as a dialog, and its online-reminder entry shows the same
-        // label that ReminderTest treats as "not set".
+        // The more-actions sheet opens as a dialog after a short pass, like the pages above, and
+        // its online-reminder entry shows the same label that ReminderTest treats as "not set".
+        TestApp.pass(300);
+        assertNotNull("the more-actions sheet", TestApp.dialog());
         assertNotNull(TestApp.findText(TestApp.dialog().getWindow().getDecorView(), "上线通知"));
-        bobsPhone.disconnect();
     }
 
     @Test
